The lookup helpers in ReserveTestBase are harder to read than what they do. They walk views by child index, leave the loops through `?.let { return it }`, and `clickRow` carries its row out of a wait through a mutable variable and `!!`. `choosePayment` waits for the payment field and then looks it up a second time. Please rewrite these lookups so that each one reads as an expression that yields its result. The booking tests rely on these helpers, so signatures, search order, the skipping of hidden views and the laying out of lists must stay as they are.

The helpers here answer simple questions: which shown view holds this text, which row of a list holds it, and what the bottom sheet shows now. The answers are buried in mechanics, though. `find` and `rowWith` both run `for (i in 0 until root.childCount)` and break out with `?.let { return it }`, so I have to read a one-line loop, a nullable call and a non-local return together to see that it means "the first child that gives a match".

`rowWith` even mixes two styles. Its recycler branch maps a range of indexes to children and calls `firstOrNull`, while its last loop goes back to the index and the early return. `layoutRecyclers` has a third form, an `else if` followed by a `for` on the same line without braces. All of them need the same thing, which is the children of a view in order.

`clickRow` has a related problem with waiting. It declares `var row: View? = null`, assigns it inside the `waitUntil` lambda, compares it with null there, and then needs `row!!` because the compiler cannot smart cast a local variable that a lambda modifies. The idea is only "wait for the row, then click it". `choosePayment` avoids the variable by searching twice: it waits until the payment field is shown, throws away the view it has just found, and calls `inSheet` for the same id.

I want two small private helpers. `childViews` is an extension property on `View` that gives a `Sequence<View>` of the children, and an empty sequence when the view is not a `ViewGroup`. `waitFor` takes a lookup that may return null, waits through the existing `waitUntil`, and returns the value that the lookup gave. Both stay private, because the subclasses need nothing new and their own names should not collide with these.

The AndroidX core extensions have a `children` property on `ViewGroup`, which is the obvious alternative. Nothing in these helpers depends on that library yet, and I would have to check that it is on the test classpath. My property also covers plain views, so the walkers can drop the separate `is ViewGroup` test. A few lines of standard library code are enough for that.

The sequence has to be lazy, and this matters for more than speed. `find` calls `layoutRecyclers` whenever it meets a `RecyclerView`, so visiting a sibling after a match has been found would measure and lay out lists that the present loop never reaches. With `mapNotNull { find(text, it) }.firstOrNull()` on a `Sequence`, the recursion stops at the first child that returns something. The same chain on a `List` would visit every child first, so `asSequence()` in `childViews` is essential.

Take a shown group with two text children, "Obelisco" and "Planetario", and a call to `find("planetario")`. Today index 0 gives null, index 1 matches because case is ignored, and the `let` returns that view from the whole function. With the sequence, the first child maps to null and is dropped, the second maps to itself, and `firstOrNull` returns it. If the text is "Retiro", both forms visit both children and give null.

The order of the checks in `find` has to survive. A view that is not shown yields null before its text is read, so a hidden label never matches. A `TextView` with matching text wins before any descent. A `TextView` without a match falls through to `childViews`, which is empty for it, and the result is null as before. The recycler is laid out before `childViews` is read, so `childCount` is taken after the rows exist.

For `rowWith`, a recycler answers only for its own rows: it is laid out, and then the first child in which `find` sees the text is returned. If a screen has two lists and only the second holds "Planetario", the first list gives null and the walk goes on to the next sibling. That is true of the present loop and of the `mapNotNull` chain. The old guard also returned null for anything that is not a `ViewGroup`, and the empty sequence gives the same null.

In `clickRow`, suppose the first poll finds no row and the second one does. Today `row` is null after the first poll, holds the view after the second, and is then unwrapped and clicked. With `waitFor { rowWith(text) }`, the same two polls happen and the view from the second one is returned and clicked. The mutable variable still exists, but only once, inside `waitFor`, where its purpose is obvious. I keep `!!` there instead of `checkNotNull`, so the exception type does not change if a wait ever returned without a value.

`choosePayment` deserves more care, because its second lookup goes away. The lambda finds the field in the bottom sheet and keeps it only if `isShown` is true, so a missing field and a hidden field both mean "keep waiting", exactly as `?.isShown == true` does. The view that passes that check becomes `payments`. This assumes that `Session.waitUntil` returns once its condition holds and throws when time runs out, which is probably so but still has to be checked. If it returned quietly on a timeout, today's code would go on with a hidden field, while the new code would fail at the unwrap.

The index search over `payments.adapter` stays as it is. The listener call that follows needs a position, and `first` on the range already expresses that and fails when no payment matches. `section` is different: `getChildAt(0)` is one more raw index into the children, and `childViews.firstOrNull()` says "the first one, if any". With an empty bottom sheet both give null, and the declared `View?` type is unchanged.

`layoutRecyclers` becomes a `when` on the view, in line with the other two walkers. A recycler gets the same measure specs, 1080 exactly and 4000 at most, and the same layout bounds. Anything else passes the call on to its children. This one needs no early exit, so `forEach` over the sequence visits every child, as the loop does today.

The booking tests already drive these helpers with calls such as `clickRow("Planetario")`, `find("Carla Gomez")` and `choosePayment("Acme")`, so they should pass without being touched, and I would run all the subclasses to confirm it. If a dedicated test were wanted, it should pin down three things: the first match in child order wins, a hidden subtree is never searched, and a list without the text does not stop the search in the next list.

@@ -42,41 +42,59 @@
 
     protected fun waitUntil(condition: () -> Boolean) = Session.waitUntil(condition = condition)
 
+    /** Waits until [lookup] gives something, and returns what it gave. */
+    private fun <T : Any> waitFor(lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The children of this view, first to last and taken one by one; none when it is not a group. */
+    private val View.childViews: Sequence<View>
+        get() = if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+
     protected fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     protected fun click(id: Int) = view<View>(id).performClick()
 
     /** The first shown view under [root] whose text contains [text] (case aside). */
-    protected fun find(text: String, root: View = activity.window.decorView): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString().contains(text, ignoreCase = true)) return root
-        if (root is RecyclerView) layoutRecyclers(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(text, root.getChildAt(i))?.let { return it }
-        return null
+    protected fun find(text: String, root: View = activity.window.decorView): View? = when {
+        !root.isShown -> null
+        root is TextView && root.text.toString().contains(text, ignoreCase = true) -> root
+        else -> {
+            if (root is RecyclerView) layoutRecyclers(root)
+            root.childViews.mapNotNull { find(text, it) }.firstOrNull()
+        }
     }
 
     /** Clicks the row of a recycler that shows [text] (laying the lists out first). */
     protected fun clickRow(text: String) {
-        var row: View? = null
-        waitUntil { row = rowWith(text); row != null }
-        row!!.performClick()
+        waitFor { rowWith(text) }.performClick()
     }
 
-    protected fun rowWith(text: String, root: View = activity.window.decorView): View? {
-        if (!root.isShown || root !is ViewGroup) return null
-        if (root is RecyclerView) {
+    protected fun rowWith(text: String, root: View = activity.window.decorView): View? = when {
+        !root.isShown -> null
+        root is RecyclerView -> {
             layoutRecyclers(root)
-            return (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { find(text, it) != null }
+            root.childViews.firstOrNull { find(text, it) != null }
         }
-        for (i in 0 until root.childCount) rowWith(text, root.getChildAt(i))?.let { return it }
-        return null
+        else -> root.childViews.mapNotNull { rowWith(text, it) }.firstOrNull()
     }
 
     private fun layoutRecyclers(root: View = activity.window.decorView) {
-        if (root is RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            root.layout(root.left, root.top, root.left + 1080, root.top + root.measuredHeight)
-        } else if (root is ViewGroup) for (i in 0 until root.childCount) layoutRecyclers(root.getChildAt(i))
+        when (root) {
+            is RecyclerView -> {
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+                )
+                root.layout(root.left, root.top, root.left + 1080, root.top + root.measuredHeight)
+            }
+            else -> root.childViews.forEach { layoutRecyclers(it) }
+        }
     }
 
     /** Searches and picks the destination, and first the origin when given (else it is the device's place). */
@@ -92,7 +110,7 @@
     }
 
     /** The section the bottom sheet shows now. */
-    protected fun section(): View? = view<ViewGroup>(R.id.bottom_sheet).getChildAt(0)
+    protected fun section(): View? = view<ViewGroup>(R.id.bottom_sheet).childViews.firstOrNull()
 
     /** A view of the section the bottom sheet shows now. */
     protected fun <T : View> inSheet(id: Int): T = view<View>(R.id.bottom_sheet).findViewById(id)
@@ -114,8 +132,11 @@
     /** The payment choice: options, the payment whose text holds [text], keep going. */
     protected fun choosePayment(text: String) {
         view<View>(R.id.reserve_panel).findViewById<View>(R.id.options_chip).performClick()
-        waitUntil { view<View>(R.id.bottom_sheet).findViewById<View>(R.id.pay_method_auto_complete_text_view)?.isShown == true }
-        val payments = inSheet<AutoCompleteTextView>(R.id.pay_method_auto_complete_text_view)
+        val payments = waitFor {
+            view<View>(R.id.bottom_sheet)
+                .findViewById<AutoCompleteTextView>(R.id.pay_method_auto_complete_text_view)
+                ?.takeIf { it.isShown }
+        }
         val index = (0 until payments.adapter.count).first { payments.adapter.getItem(it).toString().contains(text) }
         payments.onItemClickListener.onItemClick(null, null, index, index.toLong())
         waitUntil { vm.selectedPayment?.toString()?.contains(text) == true }
